The cutout can end up partly outside the visible area. Horizontally, an offset is accepted as long as the right edge still fits, so a negative offset can push the cutout past the left edge. Vertically, only the bottom edge is checked, so a negative offset, or TOP_HALF alignment with a tall cutout, can start above the top. The drawn cutout is then cut off on that side and loses its size and ratio, and the crop no longer lines up with it. Both axes should follow one rule that is checked at both edges.

Today the placement of the cutout inside the visible area, measured in frame units, follows two different rules. Horizontally the cutout starts centered at (visibleWidth - preferredWidth) / 2. The offset x is added, and the result is taken whenever offsetLeft + preferredWidth <= visibleWidth. Only the right edge is compared. The existing comment says as much: a left edge below 0 is left to the later clamping. Vertically the cutout starts at the aligned top, the offset y is added, and the cutout is recentered only when cutoutTop + preferredHeight > visibleHeight. Again only the far edge is checked. A position that starts before 0 passes on both axes.

That matters because the later steps do not move a negative position back. They cut it off. For the drawn rectangle, l = cutoutLeft * scale and r = l + preferredWidth * scale are computed first, and then l alone is raised to 0. The right edge stays where the negative start put it, so the drawn cutout becomes narrower than configured and loses its ratio. The crop rectangle behaves differently. There left is raised to 0 and scanWidth keeps its size, so the crop slides right while the drawn cutout shrinks. The two then disagree, which shows up as a nonzero cutoutCropOffsetOnViewX.

A concrete case: visibleWidth 720, preferredWidth 648 and offset x -100. The centered start is 36, so offsetLeft is -64. Since -64 + 648 = 584 is within 720, the offset is taken. With scale 1.5, l becomes -96 and is clamped to 0, while r is -96 + 972 = 876. The drawn cutout is 876 pixels wide instead of 972. Vertically the same thing happens with alignment TOP and offset y -50: cutoutTop is -50, the bottom check passes, and t is cut to 0 while b stays at -75 + 486 = 411 for a 324-high cutout.

Alignment alone can also produce a negative top, without any offset. TOP_HALF computes visibleHeight / 3 - preferredHeight / 2. With visibleHeight 600 and a 500-high cutout (no ratio and a generous maxHeightPercent), that is 200 - 250 = -50. The bottom check sees -50 + 500 = 450 <= 600 and keeps it. BOTTOM_HALF can overshoot at the bottom in the same way, but the existing check catches that and centers it. Only the top-side overshoot slips through.

I want one rule that both axes share. A position is the aligned start plus the offset. It is accepted only if the cutout then lies completely inside the visible length, meaning start >= 0 and start + size <= visible length. Otherwise the cutout is centered on that axis. This is exactly today's behavior wherever today's checks fire. Horizontally the fallback is already the centered position, and vertically the fallback is already (visibleHeight - preferredHeight) / 2. The only difference is that the near edge is now checked too. I put this in one private static helper, placeOnAxis(alignedStart, offset, size, visibleLength), and call it once per axis. The rule then exists in a single place and cannot drift apart again.

I considered clamping the offset position to the nearest edge instead of centering. That would keep more of the requested offset, but it would change the existing outcome for the cases the code already handles. An oversized positive offset y recenters today, and I do not want to change that. The horizontal comment also states the intent that an offset that does not fit is not applied. I also considered falling back to the aligned position without the offset. For TOP_HALF with a tall cutout that position does not fit either, so it still needs the centering fallback. Centering matches the code's own convention, so I keep it.

With the new rule, the horizontal example gives -64 < 0, so the cutout stays at 36. Then l = 54 and r = 54 + 972 = 1026, and the full width survives as long as the scaled frame is wide enough. The vertical example with visibleHeight 1280, CENTER and a 324-high cutout has an aligned top of 478. Offset y 600 gives 1078 + 324 > 1280, and offset y -500 gives -22. Both go to (1280 - 324) / 2 = 478; today only the first one does. The TOP_HALF case with visibleHeight 600 and height 500 now lands at (600 - 500) / 2 = 50 instead of -50.

There is one edge case. If a configuration lets the cutout be larger than the visible length, for example a percentage above 100, no position can satisfy both checks. The helper then always centers, which gives a negative start, and the existing clamping on both rectangles handles it as before. On either axis a strongly negative offset could be taken today in that situation, and it is now dropped. That is consistent with the rule.

The aligned top itself moves into a small helper, alignedTop. It returns the same values as the switch: 0 for TOP and for any unlisted value, visibleHeight / 3 - preferredHeight / 2 for TOP_HALF, half height for CENTER, two thirds for BOTTOM_HALF, and visibleHeight - preferredHeight for BOTTOM. The main method then reads as aligned start plus offset per axis, and the horizontal aligned start is simply the centered value. The switch still works on the result of CutoutConfigExtensionKt.alignment, so a null there behaves as it does now.

The crop derivation has the same per-axis shape. It was written out twice by hand: round odd values up to even, cap the size to the frame, raise the start to 0, then pull it back so start plus size fits. I fold this into cropSizeOnAxis and cropStartOnAxis, built on a roundUpToEven helper, so the crop side of each axis also follows one shared rule. The order is preserved. The size is rounded and then capped, and the start is rounded and then clamped against the capped size. Rounding the start never depended on the size, so the results match the old code value for value. For example, frame width 1920, scanWidth 600 and left 1400 still give left 1320. An odd left of 37 still becomes 38. A negative odd value such as -3 still becomes -2, because -3 % 2 is -1 and the value is bumped by one either way.

The computation of left and top from cutout position, crop padding and crop offset stays as it is. So do the raw scanWidth and scanHeight, the drawn rectangle with its clipping against the scaled frame size, and the mirroring step. The comments around placement have to change. The horizontal note about a left edge below 0 being clamped later is no longer true. The vertical example gains the negative-offset case. The class header should say that a cutout pushed past either edge on either axis is centered.

Callers see no API change. The ScanViewPlugin passes rectOnImage on as the ROI, and the drawing code reads rectOnVisibleView. Both simply receive rectangles that keep the configured size, in cases that used to come out clipped and misaligned. The crop-to-cutout view offsets in those cases come out as the plain padding and crop-offset distance instead of including the clipping skew.

A test should pin down these cases. A negative offset x that pushes the left edge below 0 leaves the cutout centered, with full width on the view rectangle. A negative offset y past the top centers vertically. TOP_HALF with a cutout taller than two thirds of the visible height centers instead of starting negative. The already-handled cases must keep their values: the positive offset y of 600 in a 1280-high view going back to 478, and a fitting offset on both axes being applied unchanged. A further case should check that the crop rounding and clamping still produce left 1320 for the 1920-wide frame with a 600-wide crop starting at 1400.

@@ -2,8 +2,9 @@
  * Computes where a cutout sits, both as a crop rectangle in camera-frame pixels (rectOnImage) and
  * as a rectangle in view pixels (rectOnVisibleView). calcCutOutAndImageCropBounds works in frame
  * units: it divides the view size by scale, then sizes the cutout from the configured width, ratio
- * and percentage limits and places it by alignment and offset. From that it derives a padded,
- * even-aligned crop clamped to the frame, and scales the cutout back to view pixels. It also
+ * and percentage limits and places it by alignment and offset, centering it on any axis where the
+ * offset or alignment would push it past either edge of the visible area. From that it derives a
+ * padded, even-aligned crop clamped to the frame, and scales the cutout back to view pixels. It also
  * records the offset between crop and drawn cutout and mirrors the crop when the preview is
  * flipped.
  */
@@ -95,88 +96,45 @@
         int scanHeight = preferredHeight - CutoutConfigExtensionKt.cropPadding(cutoutConfig).y * 2;
         int scanWidth = preferredWidth - CutoutConfigExtensionKt.cropPadding(cutoutConfig).x * 2;
 
-        int top = 0;
-        // TOP_HALF and BOTTOM_HALF centre the cutout on the lines at one third and two thirds of
-        // the visible height; any other value keeps top at 0.
-        switch (CutoutConfigExtensionKt.alignment(cutoutConfig)) {
-            case TOP:
-                top = 0;
-                break;
-            case TOP_HALF:
-                top = visibleHeight / 3 - preferredHeight / 2;
-                break;
-            case CENTER:
-                top = visibleHeight / 2 - preferredHeight / 2;
-                break;
-            case BOTTOM_HALF:
-                top = (visibleHeight / 3 * 2) - preferredHeight / 2;
-                break;
-            case BOTTOM:
-                top = visibleHeight - preferredHeight;
-                break;
-            default:
-                break;
-        }
-
-        // the offset is only applied if the cutout still fits into the visible width
-        int cutoutLeft = (visibleWidth - preferredWidth) / 2;
-        // Only the right edge is compared, so a negative offset is taken whatever the result; a
-        // left edge below 0 is clamped later on both rectangles.
-        int offsetLeft = cutoutLeft + CutoutConfigExtensionKt.offset(cutoutConfig).x;
-        if (offsetLeft + preferredWidth <= visibleWidth) {
-            cutoutLeft = offsetLeft;
-        }
+        // Top of the cutout for the configured alignment, before any offset.
+        int top = alignedTop(visibleHeight, preferredHeight);
+
+        // The cutout is centered horizontally and moved by the offset only if it then still lies
+        // completely inside the visible width, checked at both edges; otherwise it stays centered.
+        int cutoutLeft = placeOnAxis(
+                (visibleWidth - preferredWidth) / 2,
+                CutoutConfigExtensionKt.offset(cutoutConfig).x,
+                preferredWidth,
+                visibleWidth
+        );
         // cropoffset should only be applied to image scan offset
         int left = cutoutLeft + CutoutConfigExtensionKt.cropPadding(cutoutConfig).x + CutoutConfigExtensionKt.cropOffset(cutoutConfig).x;
 
-        // a cutout that does not fit vertically with its offset is centered instead
-        int cutoutTop = top + CutoutConfigExtensionKt.offset(cutoutConfig).y;
-        // E.g. visibleHeight 1280 with CENTER gives top 478; an offset y of 600 makes 1078 + 324
-        // exceed 1280, so the cutout goes back to (1280 - 324) / 2 = 478.
-        if (cutoutTop + preferredHeight > visibleHeight) {
-            cutoutTop = (visibleHeight - preferredHeight) / 2;
-        }
+        // The same rule applies vertically: the aligned top is moved by the offset only if the
+        // cutout then lies completely inside the visible height; otherwise it is centered. E.g.
+        // visibleHeight 1280 with CENTER gives top 478; an offset y of 600 makes 1078 + 324 exceed
+        // 1280 and an offset y of -500 makes the top -22, so both go back to (1280 - 324) / 2 = 478.
+        // An aligned top that does not fit by itself, such as TOP_HALF with a tall cutout, is
+        // centered as well.
+        int cutoutTop = placeOnAxis(
+                top,
+                CutoutConfigExtensionKt.offset(cutoutConfig).y,
+                preferredHeight,
+                visibleHeight
+        );
         // From here top is the crop top in frame pixels, while cutoutTop keeps the drawn cutout's
         // top.
         top = cutoutTop + CutoutConfigExtensionKt.cropPadding(cutoutConfig).y + CutoutConfigExtensionKt.cropOffset(cutoutConfig).y;
 
         // Odd crop coordinates and sizes are rounded up to the next even number, e.g. left 37
-        // becomes 38 and scanWidth 303 becomes 304.
-        if (left % 2 != 0) {
-            left++;
-        }
-        if (top % 2 != 0) {
-            top++;
-        }
-        if (scanWidth % 2 != 0) {
-            scanWidth++;
-        }
-        if (scanHeight % 2 != 0) {
-            scanHeight++;
-        }
-
-        // Size is capped first, then the origin is raised to 0, then pulled back so origin plus
-        // size ends inside the frame; e.g. frame width 1920, scanWidth 600 and left 1400 give left
-        // 1320.
-        if (scanWidth > croppedWidth) {
-            scanWidth = croppedWidth;
-        }
-        if (left < 0) {
-            left = 0;
-        }
-        if (left + scanWidth > croppedWidth) {
-            left = croppedWidth - scanWidth;
-        }
-
-        if (scanHeight > croppedHeight) {
-            scanHeight = croppedHeight;
-        }
-        if (top < 0) {
-            top = 0;
-        }
-        if (top + scanHeight > croppedHeight) {
-            top = croppedHeight - scanHeight;
-        }
+        // becomes 38 and scanWidth 303 becomes 304. Then, on each axis, the size is capped to the
+        // frame, the origin is raised to 0 and pulled back so origin plus size ends inside the
+        // frame; e.g. frame width 1920, scanWidth 600 and left 1400 give left 1320.
+        scanWidth = cropSizeOnAxis(scanWidth, croppedWidth);
+        left = cropStartOnAxis(left, scanWidth, croppedWidth);
+
+        scanHeight = cropSizeOnAxis(scanHeight, croppedHeight);
+        top = cropStartOnAxis(top, scanHeight, croppedHeight);
 
         rectOnImage = new Rect(
                 left,
@@ -257,4 +215,73 @@
     public int getFrameHeight() {
         return frameHeight;
     }
+
+    /**
+     * Returns the top of a cutout of the given height for the configured alignment, before any
+     * offset. TOP_HALF and BOTTOM_HALF centre the cutout on the lines at one third and two thirds
+     * of the visible height; any other value gives 0.
+     */
+    private int alignedTop(int visibleHeight, int preferredHeight) {
+        switch (CutoutConfigExtensionKt.alignment(cutoutConfig)) {
+            case TOP:
+                return 0;
+            case TOP_HALF:
+                return visibleHeight / 3 - preferredHeight / 2;
+            case CENTER:
+                return visibleHeight / 2 - preferredHeight / 2;
+            case BOTTOM_HALF:
+                return (visibleHeight / 3 * 2) - preferredHeight / 2;
+            case BOTTOM:
+                return visibleHeight - preferredHeight;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Places a cutout of the given size along one axis of the visible area. The offset is added
+     * to the aligned start and kept only if the cutout then lies completely inside the visible
+     * length, checked at both edges; otherwise the cutout is centered on that axis. A cutout larger
+     * than the visible length never fits and is centered, leaving the rest to the later clamping.
+     */
+    private static int placeOnAxis(int alignedStart, int offset, int size, int visibleLength) {
+        int start = alignedStart + offset;
+        if (start < 0 || start + size > visibleLength) {
+            start = (visibleLength - size) / 2;
+        }
+        return start;
+    }
+
+    /**
+     * Rounds a crop size up to an even number and caps it to the frame length on that axis.
+     */
+    private static int cropSizeOnAxis(int size, int frameLength) {
+        size = roundUpToEven(size);
+        if (size > frameLength) {
+            size = frameLength;
+        }
+        return size;
+    }
+
+    /**
+     * Rounds a crop origin up to an even number, raises it to 0 and pulls it back so that origin
+     * plus the already capped size ends inside the frame length on that axis.
+     */
+    private static int cropStartOnAxis(int start, int size, int frameLength) {
+        start = roundUpToEven(start);
+        if (start < 0) {
+            start = 0;
+        }
+        if (start + size > frameLength) {
+            start = frameLength - size;
+        }
+        return start;
+    }
+
+    private static int roundUpToEven(int value) {
+        if (value % 2 != 0) {
+            value++;
+        }
+        return value;
+    }
 }
